The test helper builds a fresh copy of the shipped data, user and temp folders and points the program at it through environment variables and user.dir, but nothing ever puts things back. Each test leaves a temporary folder on disk. It also leaves the process environment and the working directory pointing at that folder. Any dialog or window a test forgets to close stays showing, and the next test's dialog lookup can pick it up. Tests need one call that undoes the set-up: restore what was changed, close leftover windows and remove the copied folders. That way each test truly starts fresh.

Today setUp creates a directory under the system temp folder with Files.createTempDirectory("gem") and copies the data and examples trees into it. It then calls setenv for AMULET_COMMON_DATA, appdata and temp. setenv reaches through reflection into the field "m" behind the unmodifiable map that System.getenv() returns, and puts or removes the entry in place. useDisplays goes further and overwrites the user.dir system property with the root path. None of these changes is recorded anywhere, and there is no counterpart that reverses them. Every run of a test class therefore leaves one more "gem..." directory behind, with full copies of the data and examples trees. The JVM also keeps the altered variables and working directory for as long as it lives.

The environment matters most, because several test classes share one JVM. Some tests deliberately remove AMULET_COMMON_DATA with setenv(name, null) to exercise the missing-data path. If a later test forgets to call setUp, or calls it but relies on a variable setUp does not touch, it inherits whatever the previous test left. The same holds for user.dir after useDisplays: code that resolves relative paths keeps resolving them against a temp folder that may already be gone.

Leftover windows are the subtler weakness. openDialog starts the runnable, then polls Window.getWindows() and returns the first Dialog for which isShowing() is true. It does not check that the dialog is new. If one test opens a dialog and fails before closing it, the next test's openDialog can return that stale dialog at once, before the dialog it actually asked for appears. The cast at the call site then fails with a confusing ClassCastException, or the test quietly presses buttons on the wrong window.

So I want a single tearDown that tests can call from their @After method. It disposes every window still known to AWT. It restores each environment variable to the value it held before the helper first touched it, and it restores user.dir if useDisplays moved it. Last, it deletes the temporary root with everything in it. Since setUp sets up exactly these things, one call that mirrors it is the natural shape. Separate restore methods would leave callers to remember three calls in the right order.

To restore anything, I must know the original values, so setenv has to record before it writes. I keep a LinkedHashMap from name to original value. A name goes in only the first time it is changed, with m.get(name) as its value, which is null when the variable was unset. Recording only the first change matters. setUp sets appdata to a temp path, and a test may then set it again. The value to restore is the one from before setUp, not the intermediate one. The same rule covers a second setUp without a tearDown in between: the originals are still the first ones seen. user.dir follows the same pattern with a single field that is filled only while it is still null.

The reflective lookup of the inner map is needed in both setenv and tearDown. I pull it out into a private env() method and move the put-or-remove branch into a private putenv. The public setenv keeps its signature and behaviour. It still sets the value, still removes the entry for null, and still throws the same reflective exceptions. The only difference is that it now remembers the original. Restoring goes through putenv directly so that restoring does not itself get recorded. A restored null removes the variable, which is exactly "it was unset before".

For deletion I add a delete helper beside copy, built the same way on Files.walk. Entries have to go deepest first, and sorting the walked paths with Comparator.reverseOrder() gives that. A parent path is a prefix of its children, so under Path's natural order it sorts before them, and reversed it comes after them. The helper returns quietly when the folder does not exist, so a second tearDown does no harm. After deleting, tearDown sets root, data, examples, appdata and temp back to null. A test that wrongly uses them after tearDown then gets paths relative to the working directory, since a File built on a null parent is just its child name, instead of paths into a removed folder. The saved map is cleared and the saved user.dir is reset, so the next setUp starts recording afresh.

Disposing windows comes first in tearDown. A window the program shows may still be working against the data folder, and a modal dialog's daemon thread is blocked inside it. Disposing releases that thread, which is acceptable since it is a daemon and the test is over. Only after that are the variables restored and the files removed, so nothing still running is pointed at a half-deleted tree.

Here is an example. Suppose the JVM starts with appdata unset and temp set to /tmp. After setUp, savedEnv holds appdata → null and temp → /tmp, together with AMULET_COMMON_DATA's original, and the variables point into the new root. A test then calls setenv("AMULET_COMMON_DATA", null). That name already has an entry, so nothing new is recorded and the variable is removed as before. tearDown then removes appdata, sets temp back to /tmp, and puts AMULET_COMMON_DATA back to its value from before setUp. Today the same sequence ends with appdata and temp still pointing at a "gem..." folder and AMULET_COMMON_DATA simply missing for the rest of the run.

Existing callers are unaffected. They call setUp, useDisplays, setenv, copy, load, badPage, osAddressIni, openDialog, pick, choose, press, find and waitClosed, and each of those keeps its signature and result. WindowTest's setenv("AMULET_COMMON_DATA", null) still removes the variable at the moment it is called. Tests that never call tearDown behave exactly as they do now. Adopting it in the test classes' @After methods is a follow-up.

A test of the helper should pin down three things. First, a variable unset before setenv is unset again after tearDown, and a variable set twice returns to its first original. Second, user.dir returns to its value from before useDisplays. Third, the root directory no longer exists afterwards, and a second tearDown throws nothing. It is also worth opening a dialog, calling tearDown without closing it, and checking that no window is still showing. That is the situation in which a later openDialog would otherwise return the stale dialog.

@@ -15,12 +15,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
-/** Test helper: a fresh copy of the shipped data, user and temp folders, named through the environment the program reads. */
+/** Test helper: a fresh copy of the shipped data, user and temp folders, named through the environment the program reads; tearDown puts it all back. */
 public class GemEnv {
 	public static File root, data, appdata, temp, examples;
+	/** What each variable named through setenv held before its first change, null if it was unset. */
+	private static final Map<String, String> savedEnv = new LinkedHashMap<>();
+	/** user.dir before useDisplays moved it, null while it is not moved. */
+	private static String savedUserDir;
 
 	public static void setUp() throws Exception {
 		root = Files.createTempDirectory("gem").toFile();
@@ -39,6 +45,8 @@
 
 	/** LCD (Passive) reads its displays from <working dir>/Configuration/Displays, shipped at the project's root. */
 	public static void useDisplays() throws Exception {
+		if (savedUserDir == null)
+			savedUserDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", root.getPath());
 		copy(new File(System.getProperty("gem.data"), "../Configuration"), new File(root, "Configuration"));
 	}
@@ -65,16 +73,44 @@
 		return p;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Undoes setUp: closes the windows left showing, puts back the variables and user.dir it changed and deletes the copied folders. */
+	public static void tearDown() throws Exception {
+		for (Window w : Window.getWindows())
+			w.dispose();
+		Map<String, String> m = env();
+		for (Map.Entry<String, String> e : savedEnv.entrySet())
+			putenv(m, e.getKey(), e.getValue());
+		savedEnv.clear();
+		if (savedUserDir != null) {
+			System.setProperty("user.dir", savedUserDir);
+			savedUserDir = null;
+		}
+		if (root != null)
+			delete(root);
+		root = data = appdata = temp = examples = null;
+	}
+
+	/** Sets a variable, or unsets it for a null value; tearDown puts back what it held before. */
 	public static void setenv(String name, String value) throws Exception {
-		Map<String, String> env = System.getenv();
-		Field f = env.getClass().getDeclaredField("m");
-		f.setAccessible(true);
-		Map<String, String> m = (Map<String, String>) f.get(env);
+		Map<String, String> m = env();
+		if (!savedEnv.containsKey(name))
+			savedEnv.put(name, m.get(name));
+		putenv(m, name, value);
+	}
+
+	private static void putenv(Map<String, String> m, String name, String value) {
 		if (value == null)
 			m.remove(name);
 		else
 			m.put(name, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> env() throws Exception {
+		Map<String, String> env = System.getenv();
+		Field f = env.getClass().getDeclaredField("m");
+		f.setAccessible(true);
+		return (Map<String, String>) f.get(env);
 	}
 
 	public static void copy(File from, File to) throws Exception {
@@ -86,6 +122,16 @@
 				else
 					Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	/** Deletes a folder with all it holds, deepest entries first; a missing folder is left alone. */
+	public static void delete(File f) throws Exception {
+		if (!f.exists())
+			return;
+		try (Stream<Path> s = Files.walk(f.toPath())) {
+			for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
 		}
 	}
 
